The balance builder is written with raw collections throughout: the accumulator map, the filter list, each task's segment list and the returned list carry no element types. Every loop walks over plain objects and casts them by hand, and the map lookup casts its result too. Nothing states what these collections hold, so a wrong element type would only show up as a ClassCastException at runtime. The builder should state those types so the compiler checks them. The results, their labels, their amounts and the unspecified order must stay exactly as they are today.

The builder collects amounts per date in a map declared as a bare HashMap. It walks the loaded filters as Object and casts each one to CorrectionEntry. It walks a task's segments as Object and casts each one to BookingSegment. It reads the map back with a cast to AmountAccumulator, and it returns a bare ArrayList. Every cast states a type the collection could have declared. The code works, but this is pre-generics style. The element types are only documented by the casts scattered through the loops.

The cause is that none of the declarations say what they hold. As a result, `for (Object ob1 : filters)` needs a second line to get a usable variable. In the per-work-unit loop this also forces the first-segment test to compare the raw loop variable, `ob2 == segments.get(0)`, and not the segment itself. A reader has to connect `ob2` and `seg` in their head to see that the name is attached at the first segment.

I want to give each collection its element type and let the enhanced for loops bind typed variables directly. The map becomes a HashMap keyed by Category with AmountAccumulator values. The filter list becomes a List of CorrectionEntry. The segment list becomes a List of BookingSegment. The output list becomes an ArrayList of BalanceSegment, and so does the return type. The casts in `accumulatorFor` and in the final loop then go away. I write the type arguments out in full on the constructor calls and do not use the diamond, to match the explicitly typed `ArrayList<TaskRef>` the file already uses.

Another option is to keep raw types and only rename `ob1`/`ob2` to something more telling. That would leave the casts, and with them the runtime failure mode, in place. A bigger option is to rewrite the first-segment check with a boolean flag. That looks tidier, but it differs in one odd case: if the first segment instance occurs again later in a task's list, the identity check matches both occurrences and adds the name twice, while a flag would add it once. I am not asked to change that, so I keep the identity comparison and only write it against `seg`, which is the same object `ob2` was.

Two declarations depend on code elsewhere. `BalanceTrackerStore.loadFilters` and `getTask().getSegments()` are probably declared as raw List. Assigning a raw List to a typed one compiles with only an unchecked warning, and the elements are the same objects the casts saw before. If either already returns a typed list, the assignment simply compiles cleanly. This still has to be checked when building. Either way, a wrong element type still fails at the same point, the loop variable binding, as it does with today's explicit casts.

For callers, the return type narrows from ArrayList to ArrayList<BalanceSegment>. The task loader assigns it to a raw List, and so does the tracker test, so both still compile and receive the same list object. The `CollectionUtils.size(filters) > 0` guard, the class comment on the accumulator map, and the comment saying HashMap value order is unspecified all stay true and stay in place.

Here are two example inputs. A filter of kind 0 with value2 "{+t}" and one task of 5400 seconds yields one BalanceSegment of kind 0 for that date with total 1.5, both now and afterwards, because the arithmetic in `toHours` is untouched. A kind 1 filter with value2 "2" over a task with three segments on one date adds 2 three times, for a total of 6. With names on, the task's name is added once at the first segment, and the label is that name. The typed version produces the same 6 and the same label.

A test should pin down that behaviour. It should check that two filters on the same date merge into one item with the summed total. It should check that the per-work-unit name appears once per task while notes appear per segment. It should also check that every returned element is a BalanceSegment that can be used without a cast.

@@ -30,7 +30,7 @@
 	 * Keyed by the Category date of each task reference, so amounts from different filters on the
 	 * same day add up.
 	 */
-	private final HashMap accumulators = new HashMap();
+	private final HashMap<Category, AmountAccumulator> accumulators = new HashMap<Category, AmountAccumulator>();
 	private final Context context;
 	private final BalanceData data;
 	private final boolean includeNames;
@@ -45,13 +45,12 @@
 		includeNotes = s.isShowNotes();
 	}
 
-	public final ArrayList buildItems() {
+	public final ArrayList<BalanceSegment> buildItems() {
 
-		List filters = BalanceTrackerStore.loadFilters(data);
+		List<CorrectionEntry> filters = BalanceTrackerStore.loadFilters(data);
 
 		if (CollectionUtils.size(filters) > 0) {
-		for (Object ob1 : filters) {
-			CorrectionEntry filter = (CorrectionEntry) ob1;
+		for (CorrectionEntry filter : filters) {
 			SummaryOptions op = FilterDialog.buildSummaryOptions(context, filter);
 
 			// calculate
@@ -101,10 +100,9 @@
 				// Per-work-unit counting needs a task; references without one add nothing.
 				if (ref1.getTask() != null) {
 
-					List segments = ref1.getTask().getSegments();
+					List<BookingSegment> segments = ref1.getTask().getSegments();
 
-					for (Object ob2 : segments) {
-						BookingSegment seg = (BookingSegment) ob2;
+					for (BookingSegment seg : segments) {
 						double amount = 0d;
 
 						// fixed amount once per work unit
@@ -118,7 +116,7 @@
 						accu.add(amount);
 						// The name is added once per task, at its first segment, while notes are
 						// added for every segment.
-						if (includeNames && ob2 == segments.get(0)) {
+						if (includeNames && seg == segments.get(0)) {
 							accu.addName(ref1.getName());
 						}
 						if (includeNotes) {
@@ -133,9 +131,8 @@
 		}
 
 		// internal segments
-		ArrayList filterItems = new ArrayList();
-		for (Object ob : accumulators.values()) {
-			AmountAccumulator a = (AmountAccumulator) ob;
+		ArrayList<BalanceSegment> filterItems = new ArrayList<BalanceSegment>();
+		for (AmountAccumulator a : accumulators.values()) {
 			String additional = null;
 			if (CollectionUtils.isNotEmpty(a.names)) {
 				additional = StringUtils.join(a.names, ",");
@@ -153,7 +150,7 @@
 
 	private AmountAccumulator accumulatorFor(TaskRef ref) {
 		Category date = ref.getDate();
-		AmountAccumulator has = (AmountAccumulator) accumulators.get(date);
+		AmountAccumulator has = accumulators.get(date);
 		if (has == null) {
 			has = new AmountAccumulator(ref);
 			accumulators.put(date, has);
